The level picker's adapter changes its state silently. Selecting a level, moving the left indicator, adding a right indicator, clearing indicators, adding a level or clearing the list all change what rows should show, but nothing tells the RecyclerView. Rows stay stale until something rebinds everything, and a full rebind resets every label, click listener and accessibility text just to restyle one or two rows. Each of these operations should refresh exactly the rows it affects. Pure state changes should restyle a row without rebinding its label. The class comment must describe the new behaviour.

Today the adapter keeps three sets of level numbers: selected, left indicator and right indicator. It also keeps the list of levels. Every mutator edits these collections and returns, and the class comment admits it: none of them notify the RecyclerView, so changes appear only after rows are rebound. The picker calls selectLevel, showLeftIndicator, showRightIndicator, clearLeftIndicators, addLevel and clear. So either it follows each call with a blanket refresh, or the picker shows stale rows. Either way, the knowledge of which rows changed lives only inside the adapter, and the adapter throws it away.

Take levels numbered 0, 1 and 2 at positions 0, 1 and 2, with level 0 selected. Calling selectLevel(2) now leaves selectedLevels as {2} and notifies nothing. Row 0 keeps the selected text style and focused indicator drawables. Row 2 keeps the unselected ones. Both stay that way until the caller rebinds everything. After the change, the same call notifies position 0, which held the old selection, and position 2, which holds the new one. Both carry a state payload, and row 1 is untouched.

Adding a level has a subtler stale spot. The divider is visible only while position < getItemCount() - 1. With two levels, row 1 has its divider GONE, because 1 < 1 is false. After addLevel brings the count to three, row 1 should show a divider, since 1 < 2. No rebind of row 1 happens today, so the divider stays hidden. The new addLevel calls notifyItemInserted for the new last position and also notifies the former last row with the state payload, so its divider comes back.

I want the notifications to be item-level, not notifyDataSetChanged. A full refresh invalidates every holder, kills change animations and rebinds labels and content descriptions that did not change. The adapter already knows exactly which level numbers moved in and out of each set, so it can be precise at almost no cost.

Selection and indicator state is keyed by level number, not by position, so I need a mapping back to rows. getSelectedPosition already does a linear scan that returns the first matching position. For notifications I do not want "first match only". If two levels ever share a number, both rows display the shared state, because onBindViewHolder tests set membership by number. So both rows must be refreshed. A private helper scans all positions and calls notifyItemChanged for every row whose level has the given number, and a second helper does this for a whole set. A number that is not in the list notifies nothing, which is right, because no row shows it.

Each mutator needs the old state captured before it clears anything. selectLevel and showLeftIndicator copy their set, clear it, add the new number, then notify both the old numbers and the new one. If the set already holds exactly that one number, nothing changes, so I return early and send no redundant refresh. The set ends up identical to what the old code produced, so getSelectedPosition and later binds behave as before. clearLeftIndicators keeps its contract: it returns false with no work when the set is empty, and true otherwise. Before returning true it now refreshes the rows that lost their indicator. showRightIndicator only accumulates, so I use the return value of Set.add and notify only when the number was new.

clear() removes every row. I record the count before clearing the list and call notifyItemRangeRemoved(0, count) only when there was something to remove. Notifying a range of zero would be pointless. The state sets are still reset and listeners are still kept, exactly as that method's comment says.

The second half of the feature is partial binding. A selection change only needs the text appearance, the background colour, the indicator drawables, the indicator visibility and the divider. It does not need setText, a fresh click lambda or a newly formatted content description. I move the state-dependent part of onBindViewHolder into its own bindState method. The full bind sets the label, calls bindState at the same point where the styling used to start, then wires the click listener and content description as before, so the order of operations is unchanged. I also override the three-argument onBindViewHolder that takes a payload list. An empty list means a full bind. Anything else means only state changed, and since this adapter sends a single payload object, no further inspection is needed.

The payload is a private static sentinel Object, not a string or enum. Nothing outside the class needs to know it, and identity is all that matters. RecyclerView already handles the case where a payload cannot be delivered to a bound holder, for example when the row is off screen or the holder is being recycled: it falls back to a full bind with an empty list. My empty-list branch handles that correctly. Because applyTextStyle only calls setTextAppearance and setBackgroundColor, re-running it in a payload bind keeps the existing text.

I considered keeping the adapter silent and letting the picker compute positions through getSelectedPosition and call the notify methods itself. That spreads the bookkeeping across two classes, and the picker has no way to learn the previous left indicator or the previous selection once the adapter has cleared its sets. The adapter is the only place that sees the before and after states at once, so the notifications belong here.

One risk: RecyclerView throws if adapter notifications arrive while it is computing a layout or scrolling. The mutators are probably called from the picker in response to taps, through the click listeners fired from a view OnClickListener, or from level changes on the main thread. Neither of those sits inside a layout pass. The picker probably also still issues its own notifyDataSetChanged after some of these calls. That becomes redundant but stays harmless, and removing it can happen separately once the picker is checked. The static cached row size in the view holder is unrelated to this work and stays as it is.

The class comment must stop saying that nothing notifies the RecyclerView. It should say that each mutator refreshes only the affected rows, and that state-only changes rebind without touching the label. The comment on the three sets stays true: selected and left still hold at most one entry, and right still only accumulates until clear.

A test should register an AdapterDataObserver and pin down the exact callbacks. With levels 0, 1 and 2 and level 0 selected, selectLevel(2) should produce onItemRangeChanged for position 0 and for position 2, each with count 1 and the state payload. Repeating selectLevel(2) should produce nothing. The test should also cover these cases: clearLeftIndicators on an empty set returns false and notifies nothing; showRightIndicator twice for the same number notifies once; addLevel on a two-item list produces an insertion at 2 and a change at 1; clear() on three items produces a removal of range 0 to 3, while clear() on an empty adapter produces no callback. A binding test should check that a payload bind flips the text style and divider visibility without calling setText.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView level picker in which each row shows a level's display name, or its number
  * when the name is empty, styled as selected or unselected, with optional left and right indicator
  * icons and a divider. Callers fill it with addLevel and mark state by level number through
- * selectLevel, showLeftIndicator, showRightIndicator and clearLeftIndicators. None of these notify
- * the RecyclerView, so changes show only after rows are rebound. Taps on a row's text fan out to
+ * selectLevel, showLeftIndicator, showRightIndicator and clearLeftIndicators. Each of these, like
+ * addLevel and clear, notifies the RecyclerView of exactly the rows it affects; state-only changes
+ * rebind with a payload that leaves the row's label untouched. Taps on a row's text fan out to
  * the registered click listeners. Rows are forced square, and the first measured width is cached
  * in static fields for later rows.
  */
@@ -41,6 +42,12 @@
     private final List<OnIndoorLevelClickListener> listeners = new ArrayList<>();
 
     /**
+     * Payload for changes that touch only selection, indicator or divider state, so the label,
+     * click listener and accessibility text of a row are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Iterates a copy so that a listener which registers another listener during the callback does
      * not cause a ConcurrentModificationException; the lock is reentrant for the same thread.
      */
@@ -52,6 +59,24 @@
         }
     }
 
+    /**
+     * Rebinds the state of every row showing the given level number. Levels are looked up by
+     * number, so a number that is not in the list notifies nothing.
+     */
+    private void notifyLevelChanged(int levelNumber) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getNumber() == levelNumber) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void notifyLevelsChanged(Set<Integer> levelNumbers) {
+        for (Integer levelNumber : levelNumbers) {
+            notifyLevelChanged(levelNumber);
+        }
+    }
+
     @Override
     public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
@@ -60,8 +85,14 @@
     }
 
     void selectLevel(int levelNumber) {
+        if (selectedLevels.size() == 1 && selectedLevels.contains(levelNumber)) {
+            return;
+        }
+        Set<Integer> previous = new HashSet<>(selectedLevels);
         selectedLevels.clear();
         selectedLevels.add(levelNumber);
+        notifyLevelsChanged(previous);
+        notifyLevelChanged(levelNumber);
     }
 
     @Override
@@ -83,8 +114,23 @@
             return false;
         }
 
+        Set<Integer> cleared = new HashSet<>(leftIndicatorLevels);
         leftIndicatorLevels.clear();
+        notifyLevelsChanged(cleared);
         return true;
+    }
+
+    /**
+     * A state payload rebinds only selection, indicator and divider state; any other bind,
+     * including the one RecyclerView falls back to when a payload cannot be applied, is full.
+     */
+    @Override
+    public void onBindViewHolder(LevelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, levels.get(position), position);
+        }
     }
 
     @Override
@@ -98,6 +144,22 @@
         }
         holder.floorText.setText(levelShortName);
 
+        bindState(holder, level, position);
+        // The lambda captures the bound level object, so a tap reports that level rather than
+        // whatever now sits at the position.
+        holder.floorText.setOnClickListener(v -> LevelAdapter.this.notifyFloorClick(level));
+
+        // The accessibility description reuses the shown label, so it also carries the fallback
+        // number.
+        final String contentDescriptionFormat = holder.floorText.getResources().getString(R.string.sp_accessibility_floor_switcher_item_selection_format);
+        holder.floorText.setContentDescription(String.format(contentDescriptionFormat, levelShortName));
+    }
+
+    /**
+     * Applies everything that depends on level-number state or on the row's place in the list, so
+     * it is shared by full binds and state payload binds.
+     */
+    private void bindState(LevelViewHolder holder, IndoorLevel level, int position) {
         if (selectedLevels.contains(level.getNumber())) {
             applyTextStyle(holder.floorText, R.style.Fenrelio_Style_LevelPicker_Text_Selected);
             holder.leftIndicator.setImageResource(R.drawable.left_side_indicator_focused);
@@ -111,19 +173,17 @@
         holder.rightIndicator.setVisibility(rightIndicatorLevels.contains(level.getNumber()) ? View.VISIBLE : View.GONE);
         // divider between floor rows is needed only between floors.
         holder.divider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        // The lambda captures the bound level object, so a tap reports that level rather than
-        // whatever now sits at the position.
-        holder.floorText.setOnClickListener(v -> LevelAdapter.this.notifyFloorClick(level));
-
-        // The accessibility description reuses the shown label, so it also carries the fallback
-        // number.
-        final String contentDescriptionFormat = holder.floorText.getResources().getString(R.string.sp_accessibility_floor_switcher_item_selection_format);
-        holder.floorText.setContentDescription(String.format(contentDescriptionFormat, levelShortName));
     }
 
     void showLeftIndicator(int levelNumber) {
+        if (leftIndicatorLevels.size() == 1 && leftIndicatorLevels.contains(levelNumber)) {
+            return;
+        }
+        Set<Integer> previous = new HashSet<>(leftIndicatorLevels);
         leftIndicatorLevels.clear();
         leftIndicatorLevels.add(levelNumber);
+        notifyLevelsChanged(previous);
+        notifyLevelChanged(levelNumber);
     }
 
     /**
@@ -171,20 +231,32 @@
 
     void addLevel(IndoorLevel level) {
         levels.add(level);
+        int inserted = levels.size() - 1;
+        notifyItemInserted(inserted);
+        // The former last row now needs a divider below it.
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1, PAYLOAD_STATE);
+        }
     }
 
     void showRightIndicator(int levelNumber) {
-        rightIndicatorLevels.add(levelNumber);
+        if (rightIndicatorLevels.add(levelNumber)) {
+            notifyLevelChanged(levelNumber);
+        }
     }
 
     /**
      * Listeners are kept; only the levels and all level-number state are reset.
      */
     void clear() {
+        int removed = levels.size();
         levels.clear();
         selectedLevels.clear();
         leftIndicatorLevels.clear();
         rightIndicatorLevels.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     static class LevelViewHolder extends RecyclerView.ViewHolder {
